The channel helper class repeats itself. Request signing and the map-to-string converter each sort the keys and stringify the values in their own copy of the same loop. The two JSON result builders both set up the "msg" field, and the signing loop builds its string by repeated concatenation. The foreground check is a hand-rolled iterator loop with indentation that doesn't match the rest of the class. The sandbox check parses its config with roundabout index tests. Please consolidate and simplify this without changing any result. Signatures, request parameters and JSON payloads that the server and callers depend on must come out exactly as today.

Two methods here take the same parameter map. Request signing, `getSign`, builds a `TreeSet` of the keys, walks it, turns each value into text with `String.valueOf`, and concatenates `key=value` pairs with no separator. It then appends the pay sign from `ChannelManager` and takes the MD5. `getMapString` builds the same `TreeSet`, walks it the same way and calls the same `String.valueOf`, but puts the pairs into a `HashMap`. The sorting and stringifying are written out twice. If one copy is ever adjusted, for example in how null values are rendered, the sign and the sent parameters can drift apart. Several request builders call both methods on the same map, first to compute "sign" and then to build the request parameters, so they must agree.

I want one private helper that owns "sorted view of the map with every value as text". It returns a `TreeMap<String, String>` filled from `keyValues.entrySet()`. Each value goes through `String.valueOf(entry.getValue())`, which resolves to the `Object` overload, just as the current `String.valueOf(keyValues.get(key))` does. A null value still becomes the four characters "null". Iterating the entry set also avoids the second lookup per key that the current loops make after walking the key set.

`getSign` then walks the helper's entries, which come out in the same ascending key order the `TreeSet` gave. It appends into a `StringBuilder` instead of doing `content+=` in a loop. The pay sign is appended to the builder at the end. `StringBuilder.append(String)` writes "null" for a null reference, which is what string concatenation does today, so even an unset pay sign produces the same digest input.

`getMapString` reduces to copying the helper's result into a new `HashMap`. I keep the `HashMap` rather than returning the `TreeMap` directly. Callers currently get a hash-ordered map, and the existing comment says the sorted order does not carry over. Keeping that true means nothing downstream sees a different map type or iteration order. The comment stays accurate as written.

Here is an example. Take a parameter map of b mapped to 2 and a mapped to null. Today `getSign` sorts the keys to a, b and builds "a=null" then "a=nullb=2", then hashes "a=nullb=2" followed by the pay sign. With the helper, the `TreeMap` holds a="null" and b="2" in that order, and the builder produces the same "a=nullb=2" plus the pay sign, so the MD5 is identical. `getMapString` gives a map with a to "null" and b to "2" both before and after. With an empty map, both versions hash just the pay sign and return an empty `HashMap`.

I considered keeping the `TreeSet` walk and only moving it into the helper. That keeps the double lookup for no gain, and a `TreeMap` expresses "sorted key to string" directly. A null key was never usable, because a sorted set or map cannot compare it. It probably still throws the same `NullPointerException` from the sorted collection, but that should be checked against the platform's `TreeMap` if anyone relies on it. Nothing in this class guards against it today.

The JSON builders have a smaller version of the same duplication. `jsonMsg` creates an object and puts "msg" inside a try/catch. `jsonData` creates its own object and puts "msg" again before the order id, code and class. `jsonData` can start from `jsonMsg(msg)` and add only its three extra fields, so "msg" is still the first key and the payload is the same. The only difference would be if putting "msg" threw: today that skips the remaining fields, and afterwards they would still be added. `JSONObject.put` with a string value only fails for a null name, and the name here is the literal "msg", so that path does not occur. A null `msg` makes `put` drop the key in both versions.

The sandbox check reads "ysdkconf.ini" from the assets. It keeps the last line that mentions YSDK_URL and does not start with ";", and returns 1 if that line mentions "test", otherwise 2. The logic is fine, but it is written with `indexOf(...) >= 0` twice, a separately named `InputStreamReader`, and a loop variable called `key` that actually holds a whole line. I want `contains`, which means exactly `indexOf >= 0`, the reader chain built in one expression, and the variable named `line`. The comment that says indexOf matches YSDK_URL anywhere in the line needs to say contains instead, since it would otherwise name a call that is no longer there.

For example, take an asset whose lines are "YSDK_URL=https://test.example" and then ";YSDK_URL=https://prod.example". The second line is skipped for its leading ";". The first is kept, it contains "test", and the result is 1 both before and after. If the file is missing, the exception is caught and the initial 2 is returned, unchanged. The try-with-resources still closes only the input stream, which also releases the readers wrapped around it.

`isAppOnForeground` is indented with spaces while the rest of the class uses tabs. It also fetches the application context twice, uses an explicit `Iterator` with `hasNext`/`next` split across lines, and has an unbraced early return. I want a for-each loop over `getRunningAppProcesses()`, the application context held in one local, and braces on the null check. The null list still returns false. A process counts only when its name equals the package name and its importance is `IMPORTANCE_FOREGROUND`, and the loop still returns true on the first such match. The existing comment mixes the null-list remark into the match condition, so I split it: the null remark goes beside the null check and the match remark beside the condition.

With the iterator gone and the sorted set replaced by the map helper, `java.util.Iterator` and `java.util.TreeSet` are no longer used in this class, and `java.util.TreeMap` is needed. The import block changes accordingly. `HashMap`, `List` and `Map` are still used. No public signature changes. `getSign`, `getMapString`, `jsonMsg`, `jsonData`, `getYsdkSandBox` and `isAppOnForeground` keep their names, parameters and return types. The helper is private, so no other class can come to depend on it.

A test should pin the signing input rather than the helper. For a map with unsorted keys and a null value, the string passed to the MD5 should be the keys in ascending order joined as `key=value` with no separator, with "null" for the null value, followed by the pay sign. `getMapString` on the same map should yield the same strings per key. `jsonData` should produce exactly the four keys msg, yh_order_id, code and class with the given values. The sandbox parse should return 1 only when the last uncommented YSDK_URL line contains "test", and 2 when the asset is absent.

@@ -20,10 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -59,9 +58,8 @@
 	}
 	
 	public static JSONObject jsonData(String msg, String orderId, int code, String class_name) {
-		JSONObject jo = new JSONObject();
+		JSONObject jo = jsonMsg(msg);
 		try {
-			jo.put("msg", msg);
 			jo.put("yh_order_id", orderId);
 			jo.put("code", code);
 			jo.put("class", class_name);
@@ -72,16 +70,15 @@
 	}
 	
 	public static String getSign(Map<String, Object> keyValues) {
-		String content="";
-		// TreeSet sorts the keys, and the pairs are joined with no separator: {b=2, a=1} becomes
+		StringBuilder content = new StringBuilder();
+		// The keys come out sorted, and the pairs are joined with no separator: {b=2, a=1} becomes
 		// a=1b=2 before the pay sign is appended and the MD5 is taken; a null value is written as
 		// the text null.
-		TreeSet<String> treeSet = new TreeSet<String>(keyValues.keySet());
-		for(String key : treeSet){
-			String values = String.valueOf(keyValues.get(key));
-			content+= key+"="+values;
+		for(Map.Entry<String, String> entry : sortedStrings(keyValues).entrySet()){
+			content.append(entry.getKey()).append('=').append(entry.getValue());
 		}
-		return Cryptography.md5(content+ChannelManager.getInstance().getPaySign());
+		content.append(ChannelManager.getInstance().getPaySign());
+		return Cryptography.md5(content.toString());
 	}
 	
 	//URL编码，并把+、*、%7E分别替换为%20、%2A、~
@@ -107,15 +104,18 @@
 	
 	//将Map的值转为String
 	public static Map<String ,String> getMapString(Map<String, Object> keyValues){
-		Map<String, String> mapString = new HashMap<String, String>();
 		// The sorted key order does not carry over, since the result is a HashMap; null values
 		// become the text null.
-		TreeSet<String> treeSet = new TreeSet<String>(keyValues.keySet());
-		for(String key : treeSet){
-			String values = String.valueOf(keyValues.get(key));
-			mapString.put(key, values);
+		return new HashMap<String, String>(sortedStrings(keyValues));
+	}
+
+	//将Map的值按键排序转为String
+	private static TreeMap<String, String> sortedStrings(Map<String, Object> keyValues){
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for(Map.Entry<String, Object> entry : keyValues.entrySet()){
+			sorted.put(entry.getKey(), String.valueOf(entry.getValue()));
 		}
-		return mapString;
+		return sorted;
 	}
 
 	public static int getYsdkSandBox(Activity activity) {
@@ -124,17 +124,16 @@
 		int isTest = 2;
 		try (InputStream is = activity.getAssets().open("ysdkconf.ini")) {
 			String urlLine = "";
-			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-			BufferedReader br = new BufferedReader(isr);
-			String key;
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			String line;
 			// 取最后一条未注释的YSDK_URL配置行
-			while((key = br.readLine()) != null){
-				// indexOf matches YSDK_URL anywhere in the line, not only as the key name.
-				if(key.indexOf("YSDK_URL") >= 0 && !key.startsWith(";")){
-					urlLine = key;
+			while((line = br.readLine()) != null){
+				// contains matches YSDK_URL anywhere in the line, not only as the key name.
+				if(line.contains("YSDK_URL") && !line.startsWith(";")){
+					urlLine = line;
 				}
 			}
-			if(urlLine.indexOf("test") >= 0){
+			if(urlLine.contains("test")){
 				isTest = 1;
 			}
 		} catch (Exception e) {
@@ -144,27 +143,23 @@
 	}
 
 	public static boolean isAppOnForeground(Activity activity) {
-          // Returns a list of application processes that are running on the
-          // device
-          ActivityManager activityManager = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-          String packageName = activity.getApplicationContext().getPackageName();
-          List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                     .getRunningAppProcesses();
-          if (appProcesses == null)
-              return false;
-          Iterator<ActivityManager.RunningAppProcessInfo> iter = appProcesses.iterator();
-          while (iter.hasNext()) {
-              ActivityManager.RunningAppProcessInfo appProcess = iter
-                         .next();
-              // A match needs a process named exactly as the package and running at foreground
-              // importance; a null process list is treated as not in the foreground.
-              if (appProcess.processName.equals(packageName)
-                         && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                   return true;
-               }
-           }
-     
-           return false;
-     }
+		Context appContext = activity.getApplicationContext();
+		ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = appContext.getPackageName();
+		// Returns a list of application processes that are running on the device
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		// A null process list is treated as not in the foreground.
+		if (appProcesses == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			// A match needs a process named exactly as the package and running at foreground
+			// importance.
+			if (appProcess.processName.equals(packageName)
+					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
